Times that arrive in GMT can only be turned into GMT+8 for display, either as a full date and time or as a date alone. Anyone whose phone is in another zone sees hours, and sometimes a calendar day, that do not match their clock, and nothing in the text says which zone is meant. Callers should be able to ask for the same two results in a time zone of their choice, falling back to the device's zone when none is given, and to have the full time optionally end with its GMT offset. Existing GMT+8 results must stay exactly as they are.

The conversion I am looking at does one useful thing in a fixed way. convertToGMT8DateTime reads its input with a formatter set to GMT, switches the same formatter to GMT+8 and formats the moment again. The parsing half is generic; only the single setTimeZone call before the final format ties the result to one zone. getGMT8DateString sits on top of it and keeps the part before the first space, so it inherits the same restriction.

That restriction matters because these strings are for display. The package detail page passes activation and expiry times through the full conversion, and one of the account list adapters uses the date-only form for the same kind of pair. A reader in GMT+8 gets what their clock says. A reader anywhere else gets a shifted hour, and near midnight a shifted day, with no hint in the text that this has happened.

A concrete input shows it. For "2017-04-26 20:00:00" the present lines give "2017-04-27 04:00:00", and the date-only form gives "2017-04-27". In New York that moment is four in the afternoon on the 26th. There is no way to ask for that today; a caller would have to repeat the parsing and formatting itself.

I want the target zone to be a parameter of the conversion, with the GMT+8 methods becoming thin callers of it. The alternative is to leave the current method alone and write a second one next to it with its own formatter. That would duplicate the pattern, the GMT parsing and the failure handling, and the two could drift apart. With one shared body, a GMT+8 result and a New York result differ only in the zone they were given.

Changing the existing methods to use the device's zone would be less code still, but it would silently alter every screen that uses them now. Whether those screens should move to local time is a product decision, and some of those dates may be meant to match what a billing or support team sees in GMT+8. So the existing names keep their meaning and their output, and a screen moves over only when someone chooses to.

For the parameter type I prefer TimeZone over a string id. The platform lookup by id returns GMT for an id it does not recognise, without complaint, so taking a string here would hide typing mistakes inside a display helper. Taking the object leaves the lookup with whoever knows where the id came from. The GMT+8 id itself is needed by both existing methods, so it becomes one constant instead of two literals.

When no zone is passed I use TimeZone.getDefault(). The commonest reason to leave GMT+8 is to show the phone's local time, and this makes that request short. It also avoids a worse outcome: a null zone reaching the formatter would most likely fail inside the try block and come back as an empty string, which looks exactly like an unparseable time. The documentation comment on each new public method states the fallback.

Once the zone can vary, a bare "2017-04-26 16:00:00" is ambiguous in a way that a fixed convention is not, which is why the offset is worth offering alongside. It is a boolean on the full conversion, because many layouts are tight and will not want the extra text. The GMT+8 method passes false, so nothing is appended to the strings it returns. The date-only method passes false as well, since a trailing offset would be cut off by the split anyway.

I considered getting the label from a formatter pattern letter. The zone name pattern produces text that depends on the device's locale and zone data, the RFC form gives "+0800", which reads badly in a sentence, and the ISO form with a colon is probably not available on every Android version the app supports. Building it from the offset is a few lines of arithmetic and gives the "GMT+8" style the surrounding comments already use.

The offset has to be taken at the converted moment, not from the zone's raw offset, because of daylight saving. With New York and the offset turned on, "2017-04-26 20:00:00" gives "2017-04-26 16:00:00 GMT-4", while "2017-01-26 20:00:00" gives "2017-01-26 15:00:00 GMT-5". Using the raw offset would label the April time GMT-5 while the hour next to it had been computed with GMT-4, which is worse than having no label at all.

Zones that are not whole hours need minutes. For Asia/Kolkata the April input gives "2017-04-27 01:30:00 GMT+5:30". I take the sign first and then work on the absolute number of minutes, because dividing and taking the remainder of a negative offset separately would print a minus in front of the minutes too. A St. John's winter time should therefore end in "GMT-3:30". Zero comes out as "GMT+0", so every label carries a sign, and a single-digit minute part is padded.

Failure behaviour has to carry over unchanged. A null or malformed time still throws in the parse, is printed, and leaves the empty string, with no label attached because the label is only built after a successful format. The date-only form still returns null for null input and an empty string for a failed conversion. The existing comment about that split remains accurate, so it stays where it is.

A test should first pin the old contract: "2017-04-26 20:00:00" gives "2017-04-27 04:00:00" and "2017-04-27" from the two GMT+8 methods, garbage gives an empty string from both, and null gives an empty string from the full form but null from the date form. After that come New York in April and January for daylight saving, Kolkata for half hours, St. John's for a negative half hour and GMT itself for "GMT+0". The missing-zone case can set a default TimeZone around the call and restore it afterwards.

One small limit I accept: the formatter uses the device's locale, so on a locale with its own digits the time could be written in those digits while the label uses plain ones. Forcing a locale on the formatter would fix the mismatch but could change what the GMT+8 methods return on such devices, and keeping those results fixed is part of this work. The class description at the top should mention the chosen zone and the optional offset, because it currently speaks only of moving times to GMT+8.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses display strings: dates, times moved from GMT to GMT+8, truncated decimal
- * amounts, semicolon-separated key=value parameters and password strength, plus null-tolerant
- * trimming and comparison. Most methods catch their own exceptions, print them and return the
- * input, null or an empty string instead of throwing.
+ * Formats and parses display strings: dates, times moved from GMT to GMT+8 or to a chosen time
+ * zone (optionally followed by its GMT offset), truncated decimal amounts, semicolon-separated
+ * key=value parameters and password strength, plus null-tolerant trimming and comparison. Most
+ * methods catch their own exceptions, print them and return the input, null or an empty string
+ * instead of throwing.
  */
 package com.lanrotor.glocalme.util;
 
@@ -22,6 +23,15 @@
 	
 	private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/** GMT+8时区的ID */
+	private static final String GMT8_ZONE_ID = "GMT+8";
+	
+	/** 一分钟的毫秒数 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	
+	/** 一小时的分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	/**
 	 * 对日期字符串进行格式化，返回符合要求的日前字符串
 	 * eg.2017-04-26
@@ -47,19 +57,74 @@
 	 * @return
 	 */
 	public static String convertToGMT8DateTime(String gmt0Date) {
-		String gmt8DateTime = "";
+		return convertToZoneDateTime(gmt0Date, TimeZone.getTimeZone(GMT8_ZONE_ID), false);
+	}
+	
+	/**
+	 * 将GMT＋0的时间转换成指定时区的时间，返回字符串
+	 * eg.2017-04-27 01:30:00 GMT+5:30
+	 * 
+	 * @param gmt0Date   GMT+0的时间，格式为yyyy-MM-dd HH:mm:ss
+	 * @param zone       目标时区，为null时使用设备当前的时区
+	 * @param showOffset 是否在时间后面加上时区偏移
+	 * @return 转换失败时返回空字符串
+	 */
+	public static String convertToZoneDateTime(String gmt0Date, TimeZone zone, boolean showOffset) {
+		String zoneDateTime = "";
+		TimeZone targetZone = zone;
+		if (targetZone == null) {
+			targetZone = TimeZone.getDefault();
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 			Date date = sdf.parse(gmt0Date);
-			// Parsed as GMT, then formatted as GMT+8: "2017-04-26 20:00:00" becomes "2017-04-27
-			// 04:00:00"; a parse failure leaves "".
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			gmt8DateTime = sdf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return gmt8DateTime;
+			// Parsed as GMT, then formatted in the target zone: for GMT+8 "2017-04-26 20:00:00"
+			// becomes "2017-04-27 04:00:00"; a parse failure leaves "".
+			sdf.setTimeZone(targetZone);
+			zoneDateTime = sdf.format(date);
+			if (showOffset) {
+				zoneDateTime = zoneDateTime + " " + getOffsetLabel(targetZone, date);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return zoneDateTime;
+	}
+	
+	/**
+	 * 返回时区在指定时刻相对GMT的偏移
+	 * eg.GMT+8、GMT-4、GMT+5:30
+	 * 
+	 * @param zone
+	 * @param date
+	 * @return
+	 */
+	private static String getOffsetLabel(TimeZone zone, Date date) {
+		// getOffset includes daylight saving at that moment, so New York gives "GMT-4" in April
+		// and "GMT-5" in January; the raw offset would not match the formatted hour.
+		int offsetMinutes = zone.getOffset(date.getTime()) / MILLIS_PER_MINUTE;
+		// The sign is taken once, so that the minutes of a negative offset carry no second minus.
+		int absMinutes = Math.abs(offsetMinutes);
+		int hours = absMinutes / MINUTES_PER_HOUR;
+		int minutes = absMinutes % MINUTES_PER_HOUR;
+		
+		StringBuilder label = new StringBuilder("GMT");
+		if (offsetMinutes < 0) {
+			label.append("-");
+		} else {
+			label.append("+");
+		}
+		label.append(hours);
+		// Whole hours stay short: "GMT+8", not "GMT+8:00".
+		if (minutes != 0) {
+			label.append(":");
+			if (minutes < 10) {
+				label.append("0");
+			}
+			label.append(minutes);
+		}
+		return label.toString();
 	}
 	
 	/**
@@ -69,19 +134,30 @@
 	 * @return
 	 */
 	public static String getGMT8DateString(String gmt0DateString) {
-		String gmt8DateString = null;
+		return getZoneDateString(gmt0DateString, TimeZone.getTimeZone(GMT8_ZONE_ID));
+	}
+	
+	/**
+	 * 根据GMT+0的时间返回指定时区的日期yyyy-MM-dd
+	 * 
+	 * @param gmt0DateString GMT+0的时间，格式为yyyy-MM-dd HH:mm:ss
+	 * @param zone           目标时区，为null时使用设备当前的时区
+	 * @return
+	 */
+	public static String getZoneDateString(String gmt0DateString, TimeZone zone) {
+		String zoneDateString = null;
 		if (gmt0DateString != null) {
 			try {
-				gmt8DateString = convertToGMT8DateTime(gmt0DateString);
+				zoneDateString = convertToZoneDateTime(gmt0DateString, zone, false);
 				// A failed conversion gives "", which splits to one empty element, so "" is
 				// returned; only null input gives null.
-				String[] separateStr = gmt8DateString.split(" ");
+				String[] separateStr = zoneDateString.split(" ");
 				return separateStr[0];
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
-		return gmt8DateString;
+		return zoneDateString;
 	}
 	
 	/**
